The OCR pipeline tests say they cover reading order, but the only case draws two lines top to bottom in exactly the order they should be read. A pipeline that returned lines in the order the detector emits them, with no real positional sort, would pass. Nothing checks the order of words along one row, a longer page, or a page with no text at all. Nothing checks that the shared engine still works after a cancelled call or a refused setting. I want tests that separate reading order from drawing order and cover these cases.

Today `render(String... lines)` is the only way the tests make a bitmap. It builds a 720-wide white bitmap whose height is 120 plus 100 per line. It then draws line i at x 60 + 40·i with its baseline at 110 + 100·i. So drawing order, vertical position and expected reading order always agree. `readsRenderedTextInReadingOrder` draws "MAPLE2026" at (60,110), then "RIVER73" at (100,210), and expects them back in that order. Its own comment runs the two ideas together: "in the order drawn, top to bottom". Two different pipelines would pass it. One sorts its boxes by position. The other just passes on whatever order detection produces, which on a page drawn top to bottom is likely to be top to bottom anyway. So the property the test is named for is not really pinned.

The cause is that the fixture can't express "draw this word here, and draw it before that one". To test reading order honestly I need to place words freely and choose the drawing sequence apart from their positions. The smallest way is a second `render` that takes a height and a sequence of positioned words and draws them in the order given. The existing `render(String...)` then becomes a thin wrapper that computes the same positions and height as now. Every current caller keeps getting the identical bitmap: 720 by 120 + 100·n, same paint, same coordinates.

I thought about passing positions as parallel arrays or as `Object[]` triples. That reads badly at the call site and loses types. A tiny static nested `Word` class with `text`, `x` and `y`, plus a `word(text, x, y)` factory, keeps calls like `render(320, word("RIVER73", 100, 210), word("MAPLE2026", 60, 110))` readable. It needs no newer language features and no new imports. The overloads can't clash. `render()` with no arguments only fits the `String...` form, because the other one needs a leading int. A call that starts with an int only fits the positioned form.

With that fixture, the first new case keeps the places of the existing two-line test but draws the lower line first. The bitmap is 720x320. "RIVER73" is drawn at (100,210) before "MAPLE2026" at (60,110). Under a pipeline that really sorts by position the expected result is still MAPLE2026 then RIVER73, the same list as the existing test. Under a pipeline that echoed drawing order, if that order survived detection, it would be reversed. The existing test would not notice the difference, but this one would.

The second case is order along a row. "NORTH88" is drawn first at (440,110), then "CEDAR15" at (60,110), on a 720x220 bitmap. At text size 48 in bold, a seven-character word is roughly 200 to 230 pixels wide. So CEDAR15 ends well before x 440, and NORTH88 ends inside the 720-pixel width. The gap of well over a hundred pixels should keep detection from merging the two words into one box. The expected result is CEDAR15 then NORTH88: two entries, left before right. This pins the same-row branch of whatever ordering the pipeline applies. It is the half of "reading order" that no current case touches.

Third, I want a longer page through the unchanged `render(String...)`. Four lines make a 720x520 bitmap. The last line starts at x 60 + 40·3 = 180 with baseline 110 + 100·3 = 410. The longest word, "MAPLE2026", starts at x 60 and ends far short of 720, so nothing is clipped. The expected list is the four words in order. This checks that order holds past two lines, where a comparison that only looked at neighbours, or a sort that only happened to be right for two, would slip.

Fourth is the empty page. `render()` with no lines gives a plain white 720x120 bitmap. The right answer is an empty list. That pins the edge where detection finds no boxes and recognition has nothing to read, with no exception and no stray empty entries. I compare against `List.of()`. `List.equals` works across implementations, so comparing it with the `ArrayList` that `texts` builds is fine.

All of these tests want the same thing: a fresh pipeline with a default `OcrConfig` and a live `PluginCallState(null, "recognize")`, run over one bitmap, reduced to its texts. Writing that chain out each time would bury the point of each test. A small private `read(Bitmap)` helper next to `texts` keeps the new cases to one assertion each. I leave the existing tests' explicit calls as they are. They set up their own states or configs, and rewriting them isn't what this task asks.

The engine is a static field built once under the class lock and shared by every pipeline in the class. That makes a second gap worth closing. `aCancelledCallStopsThePipeline` shows detect throws `CancellationException` when `rejected` is already set. `unsupportedSettingsThrow` shows `limitType` "area" and `boxType` "poly" each throw `IllegalArgumentException`. Neither checks that the shared engine and its two ONNX sessions are still usable afterwards. If a stage left state behind on the engine when it bailed out, every later test would feel it, and the failure would show up far from its cause. So I add a test that makes a cancelled call and then a live call on the same cached engine, expecting MAPLE2026 and RIVER73 from the two-line page. I also add one more assertion at the end of the unsupported-settings test: after both refusals, a default pipeline still reads "AB" from `render("AB")`. That sharpens an existing case without loosening any of its checks.

I don't touch the cancellation test itself, the `engine()` setup, or the loadModel test. Their assertions and messages, "OCR model integrity mismatch" and "Unknown bundled OCR model", stay as they are. The new cases ask nothing of loadModel.

Several comments become incomplete or misleading and need mending. The class header lists what the tests cover, so it grows to mention word-by-word placement, order along a row, the empty page and the engine working on afterwards. The comment in `readsRenderedTextInReadingOrder` now says the lines come back top to bottom, which there is also the order drawn, and points to the case that separates the two. The height and baseline comment on `render(String...)` stays, because the wrapper computes exactly those values.

Two inputs show the change. Under today's fixture, `render("MAPLE2026", "RIVER73")` is the only kind of two-line page possible, and its expected result matches drawing order. With the new fixture, the same two words and places drawn as RIVER73 then MAPLE2026 still expect MAPLE2026 then RIVER73. Likewise, `render()` today would already give a 720x120 white bitmap, but no test looks at what the pipeline makes of it. Now it is expected to give an empty list.

One risk is that the same-row and longer-page cases depend on the models reading these words cleanly. I chose short, bold, upper-case letter-and-digit strings in the same style as the existing MAPLE2026 and RIVER73. Where gaps matter, I kept them generous so detection is not the thing under test.

@@ -2,9 +2,11 @@
  * Runs the OCR pipeline on bitmaps drawn at test time, with the PP-OCRv4 detection and recognition
  * models read from test resources under /models. engine() builds one OcrEngine lazily and sets its
  * sessions, input names and character list by hand, and pipeline() joins that engine, an OcrConfig
- * and a PluginCallState into an UpdateOpHelper whose detect takes a Bitmap. The tests cover
- * reading order, stopping on a rejected call state, refused config values, and loadModel's checks
- * against a zipped asset file built on the fly.
+ * and a PluginCallState into an UpdateOpHelper whose detect takes a Bitmap. Bitmaps are drawn
+ * either one line per row or word by word at chosen positions, so that reading order can be told
+ * apart from drawing order. The tests cover reading order down the page and along a row, a page
+ * with no text, stopping on a rejected call state and the shared engine working on afterwards,
+ * refused config values, and loadModel's checks against a zipped asset file built on the fly.
  */
 package ocr;
 
@@ -109,17 +111,41 @@
     return helper;
   }
 
+  /** A word to draw with its baseline starting at (x, y). */
+  static final class Word {
+    final String text;
+    final int x;
+    final int y;
+
+    Word(String text, int x, int y) {
+      this.text = text;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  static Word word(String text, int x, int y) {
+    return new Word(text, x, y);
+  }
+
   static Bitmap render(String... lines) {
     // Height is 120 plus 100 per line, and line i is drawn at x 60 + 40·i, baseline 110 + 100·i;
     // for two lines that gives a 720x320 bitmap with baselines at (60,110) and (100,210).
-    Bitmap bitmap = Bitmap.createBitmap(720, 120 + 100 * lines.length, Bitmap.Config.ARGB_8888);
+    Word[] words = new Word[lines.length];
+    for (int i = 0; i < lines.length; i++) words[i] = word(lines[i], 60 + 40 * i, 110 + 100 * i);
+    return render(120 + 100 * lines.length, words);
+  }
+
+  /** A white 720-wide bitmap of the given height with each word drawn in the order passed. */
+  static Bitmap render(int height, Word... words) {
+    Bitmap bitmap = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.BLACK);
     paint.setTextSize(48);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
-    for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 60 + 40 * i, 110 + 100 * i, paint);
+    for (Word word : words) canvas.drawText(word.text, word.x, word.y, paint);
     return bitmap;
   }
 
@@ -130,11 +156,47 @@
     return texts;
   }
 
+  /** The texts read from bitmap by a fresh pipeline with the default config and a live call. */
+  private static List<String> read(Bitmap bitmap) throws Exception {
+    return texts(pipeline(new OcrConfig(), new PluginCallState(null, "recognize")).detect(bitmap));
+  }
+
   @Test
   public void readsRenderedTextInReadingOrder() throws Exception {
-    // The two lines come back in the order drawn, top to bottom.
+    // The two lines come back top to bottom, which here is also the order drawn; the next test
+    // draws them the other way round.
     OcrResult result = pipeline(new OcrConfig(), new PluginCallState(null, "recognize")).detect(render("MAPLE2026", "RIVER73"));
     assertEquals(List.of("MAPLE2026", "RIVER73"), texts(result));
+  }
+
+  @Test
+  public void readsTopToBottomWhateverOrderTheLinesAreDrawnIn() throws Exception {
+    // The same two lines and places as above, but the lower line is drawn first: the result still
+    // follows the page, not the drawing.
+    Bitmap bitmap = render(320, word("RIVER73", 100, 210), word("MAPLE2026", 60, 110));
+    assertEquals(List.of("MAPLE2026", "RIVER73"), read(bitmap));
+  }
+
+  @Test
+  public void readsWordsOnOneRowLeftToRight() throws Exception {
+    // Two words share baseline 110 with a wide gap between them, the right one drawn first; they
+    // come back as two entries, left before right.
+    Bitmap bitmap = render(220, word("NORTH88", 440, 110), word("CEDAR15", 60, 110));
+    assertEquals(List.of("CEDAR15", "NORTH88"), read(bitmap));
+  }
+
+  @Test
+  public void readsEveryLineOfALongerPage() throws Exception {
+    // Four lines give a 720x520 bitmap whose last line starts at (180,410).
+    assertEquals(
+        List.of("MAPLE2026", "RIVER73", "CEDAR15", "NORTH88"),
+        read(render("MAPLE2026", "RIVER73", "CEDAR15", "NORTH88")));
+  }
+
+  @Test
+  public void aPageWithoutTextGivesNoLines() throws Exception {
+    // With no lines render gives a plain white 720x120 bitmap, which reads as nothing at all.
+    assertEquals(List.of(), read(render()));
   }
 
   @Test
@@ -144,6 +206,16 @@
     // returning a result.
     state.rejected = true;
     assertThrows(CancellationException.class, () -> pipeline(new OcrConfig(), state).detect(render("STOP")));
+  }
+
+  @Test
+  public void theSharedEngineReadsOnAfterACancelledCall() throws Exception {
+    // The cancelled call runs on the same cached engine every pipeline shares, so a live call made
+    // right after it still reads the page.
+    PluginCallState state = new PluginCallState(null, "recognize");
+    state.rejected = true;
+    assertThrows(CancellationException.class, () -> pipeline(new OcrConfig(), state).detect(render("STOP")));
+    assertEquals(List.of("MAPLE2026", "RIVER73"), read(render("MAPLE2026", "RIVER73")));
   }
 
   @Test
@@ -155,6 +227,8 @@
     OcrConfig poly = new OcrConfig();
     poly.boxType = "poly";
     assertThrows(IllegalArgumentException.class, () -> pipeline(poly, new PluginCallState(null, "recognize")).detect(render("AB")));
+    // Neither refusal spoils the shared engine: a default config still reads the same bitmap.
+    assertEquals(List.of("AB"), read(render("AB")));
   }
 
   @Test
